The read-only overtime form page leaves out part of a form when it has more than three middle paragraphs: the fourth and any later ones are dropped with no sign that something is missing. People open this page to read what the form says, so a silently shortened text is misleading. Every middle paragraph that has text should appear, in its original order, ahead of the closing paragraph, with extra paragraphs clearly separated from each other. Forms with three middle paragraphs or fewer must look exactly as they do now, including the hiding of unused paragraph areas.

The page has three text views for the middle paragraphs, content2 to content4, and the loop that fills them runs over the array of view ids. For each index it asks whether the form has a paragraph there, shows it if so, and blanks and hides the view if not. That handles a form with too few paragraphs well. It does nothing about a form with too many, because the loop ends when the ids run out and never looks at the rest of the list.

The comment above the loop even says so: a fourth paragraph would not appear. I read that as an honest record of a limit, not as a reason for it. The list from getCONTENT has no fixed length in this code, and the first and closing paragraphs come from separate getters, so the middle list is the part of the form that can grow. A reader who sees content4 followed directly by the closing paragraph has no way to know that text was skipped between them.

Take a form whose middle paragraphs are "A", "B", "C" and "D". Under the present lines content2 shows "A", content3 shows "B", content4 shows "C", and "D" is shown nowhere. What I want is that content2 and content3 stay the same while content4 shows "C", an empty line, and then "D". With a fifth paragraph "E", that would follow "D" in the same way. Since content5 is filled separately with getPara5, the closing paragraph keeps its own view and I have no need to touch it.

I see two natural ways to get there. One is to create extra text views at run time and insert them after content4. That depends on what kind of parent holds those views and on copying text size, colour and margins from the layout, none of which this activity deals with today. Adding more fixed views to the layout only moves the limit further out. The other way is to let the last paragraph view carry everything that remains, joined in order. It needs no knowledge of the parent, takes its styling from the view that is already there, and has no upper bound, so I choose that.

The separator matters because several paragraphs now share one view. A single line break is hard to tell from ordinary wrapping, so I use an empty line, held in one named constant. The gap may not match the spacing between the separate views exactly, but it marks clearly where one paragraph ends and the next begins, and it only comes into play once there is more than one non-empty paragraph to join.

Paragraphs without text need some care. At present a null text goes through setText, which turns it into an empty string. If I appended a null to a StringBuilder the page would show the word "null", so the joining step has to skip it. I skip empty strings as well, otherwise they would leave doubled gaps. For "A", "B", "C", null, "E" the last view then shows "C", an empty line and "E". If the third paragraph itself is null and nothing follows, the joined result is an empty string, which is what content4 shows today.

The short forms must not change. With two paragraphs, "A" and "B", the check for index 2 is still false, so content4 gets an empty string and is set to GONE, exactly as now. With three, the joining runs over a single paragraph and returns its text without a separator. The visibility line keeps using the same condition, and a null list still hides all three views. OverTimeActivity opens this page through an intent, and nothing about the extra or the bean changes for it.

Two comments have to follow the behaviour. The one at the loop states the limit of three and would become false, and the description at the top speaks of paragraphs filling fixed text views, which now needs the remark that surplus ones go into the last of the middle views. One thing still has to be checked in the layout: content4 should have no line limit, and the page should scroll far enough for a longer text. It probably does, since a form of this sort is already several paragraphs long.

The existing test that looks for text in content2 should be unaffected, because the first two views are still filled directly. A new test should pin down a form with four or five middle paragraphs, checking the exact text of content4 including order and separator. I would add one with a null paragraph among the surplus ones, and keep one with two paragraphs to confirm that content4 stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays one overtime form read-only: the form arrives as a Serializable extra, its title and
- * paragraphs fill fixed text views, the sign controls are hidden, and a watermark is drawn over
- * the page once it has been laid out. The watermark text comes from the locally stored employee
+ * paragraphs fill fixed text views (middle paragraphs beyond the available views are joined into
+ * the last of the middle ones), the sign controls are hidden, and a watermark is drawn over the
+ * page once it has been laid out. The watermark text comes from the locally stored employee
  * record, not from the form.
  */
 package fentetec.aiduoduo.activity.overtime;
@@ -25,6 +26,11 @@
     private OverFormBean bean;
     private EmpInfoTableOperator emp;
 
+    /**
+     * 同一控件内多个段落之间空一行
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
@@ -42,14 +48,19 @@
         title.setTitle(bean.getTitle());
         setText(R.id.tv_nda_content_title, bean.getTitle());
         setText(R.id.tv_nda_content1, bean.getFirst());
-        // 中间各段依次放入 content2~4
+        // 中间各段依次放入 content2~4，多出的段落并入 content4
         int[] paragraphIds = {R.id.tv_nda_content2, R.id.tv_nda_content3, R.id.tv_nda_content4};
         ArrayList<OverFormBean.Paragraph> paragraphs = bean.getCONTENT();
-        // At most three middle paragraphs are shown; for example two paragraphs fill content2 and
-        // content3 and hide content4, and a fourth would not appear.
+        int last = paragraphIds.length - 1;
+        // Views without a paragraph are hidden; for example two paragraphs fill content2 and
+        // content3 and hide content4. With four, content4 shows the third and the fourth.
         for (int i = 0; i < paragraphIds.length; i++) {
             boolean has = paragraphs != null && i < paragraphs.size();
-            setText(paragraphIds[i], has ? paragraphs.get(i).getPara() : "");
+            String text = "";
+            if (has) {
+                text = i < last ? paragraphs.get(i).getPara() : joinParagraphs(paragraphs, last);
+            }
+            setText(paragraphIds[i], text);
             findViewById(paragraphIds[i]).setVisibility(has ? View.VISIBLE : View.GONE);
         }
         setText(R.id.tv_nda_content5, bean.getPara5());
@@ -72,6 +83,25 @@
     }
 
     /**
+     * Joins the texts of all paragraphs from the given index to the end, in order. Paragraphs
+     * without text are skipped, so they leave no extra gap.
+     */
+    private String joinParagraphs(ArrayList<OverFormBean.Paragraph> paragraphs, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < paragraphs.size(); i++) {
+            String para = paragraphs.get(i).getPara();
+            if (para == null || para.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PARAGRAPH_SEPARATOR);
+            }
+            joined.append(para);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Null text is shown as an empty string.
      */
     private void setText(int id, String text) {
